A song player can play its song only once. When the last tick is over it stops and fires SongEndEvent, and starting the same player again just ends it again at once. Background music needs a way to repeat a song a chosen number of times, or without end until it is stopped, with no gap between passes. Players that ask for no repeats must behave as today.

The end of a song is decided in tick(): it raises _tick, and as soon as _tick reaches _song.getLength() it calls setPlaying(false), fires SongEndEvent and returns. Nothing there puts _tick back, so the position stays past the end. With a length of 4, the counter goes 0, 1, 2, 3, then hits 4 and the song ends. If a listener answers the event by calling setPlaying(true) on the same player, the next due tick makes _tick 5, which is still at least 4, and the event fires again without a note being played. Repeating a song from outside therefore means building a new player every time.

I could reset _tick on every end, so that an event handler can restart the player. That changes what happens for anyone who starts a finished player today, and it ties each repeat to stopping and restarting, with an end event fired between passes. Handling it inside the loop is cleaner: when the end is reached and a repeat is left, the position goes to 0 in the same pass of the loop, so tick 0 takes the slot in which the song would otherwise have ended. _due is not touched, so the timing carries straight across the seam.

A count serves better than a plain on/off switch, because it covers both wishes: 0 means no repeat, a positive number is used up one by one, and a negative number never runs out. With length 4 and one repeat, the first time _tick reaches 4 the count drops to 0 and _tick becomes 0; the second time it reaches 4 nothing is left, so the player stops and SongEndEvent fires once, after both passes. With the default of 0 the condition comes out exactly as it does now, which matters because the manager starts players with setPlaying(true) and setVolume and knows nothing of repeats.

The awkward case is a song of length 0. Its very first tick is already at the end, and with endless repeats it would run forever on a tick the song does not have. So an empty song refuses to start over and ends as it does today, whatever the count says. Changing the count in mid-song is harmless, since it is read only when the end is reached. An endless song never fires SongEndEvent by itself, so whoever asks for one has to stop it; code that waits for that event to begin the next song probably should not use a negative count. The class comment promises the event after the last tick, which needs to say the last tick of the last pass.

A test should pin down that a count of 0 gives one pass and one event, that a count of 1 gives ticks 0 to 3 twice for a length of 4 with a single event at the end, that getRepeats falls from 1 to 0 at the seam, that a negative count is still negative after several passes, and that an empty song with a negative count still ends.

@@ -11,15 +11,16 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Plays one song to its players on the main thread, tick by tick at the song's speed, and fires
- * SongEndEvent after the last tick. Each listener's entry in NoteBlockManager.getSongs() lists the
- * song players it is added to.
+ * Plays one song to its players on the main thread, tick by tick at the song's speed, as often as
+ * setRepeats asks for, and fires SongEndEvent after the last tick of the last pass. Each listener's
+ * entry in NoteBlockManager.getSongs() lists the song players it is added to.
  */
 public abstract class SongPlayer {
 	protected Song _song;
 	protected List<String> _players = new ArrayList<String>();
 	protected boolean _playing;
 	protected byte _volume = 100;
+	protected int _repeats;
 	protected int _tick = -1;
 	private float _due;
 	private BukkitTask _task;
@@ -85,12 +86,33 @@
 		return _volume;
 	}
 
+	/**
+	 * Sets how many more times the song starts over after its last tick. With 0 it ends there, with
+	 * a negative number it repeats until it is stopped. Each new pass uses up one repeat.
+	 */
+	public void setRepeats(int repeats) {
+		_repeats = repeats;
+	}
+
+	/** The repeats still to come, negative if the song repeats without end. */
+	public int getRepeats() {
+		return _repeats;
+	}
+
+	/** Goes back to the first tick if a repeat is left. An empty song never starts over. */
+	private boolean startOver() {
+		if (_repeats == 0 || _song.getLength() <= 0) return false;
+		if (_repeats > 0) _repeats--;
+		_tick = 0;
+		return true;
+	}
+
 	/** Runs every server tick (20 a second) and plays the song ticks that have come due. */
 	private void tick() {
 		if (!_playing) return;
 		for (_due += _song.getSpeed() / 20f; _due >= 1 && _playing; _due--) {
 			_tick++;
-			if (_tick >= _song.getLength()) {
+			if (_tick >= _song.getLength() && !startOver()) {
 				setPlaying(false);
 				Bukkit.getPluginManager().callEvent(new SongEndEvent(this));
 				return;
